If the very first load of the invitation records fails, the screen is left on the empty-state layout with its retry button hidden. The user is told there are no invitations, with no obvious way to try again. After a failed first load, the state layout's retry button should be offered and should request the first page again. Failures after records have loaded should keep today's behaviour.

Today `initView` creates the presenter, asks for the first page with `inviteList(false, 0)`, sets the empty hint text and then unconditionally hides `include_empty_btn_retry` when the state layout has one. Both failure callbacks, `onHttpException` and `onRefreshFailure`, only call `finishRefresh()`. The comment on them says the list keeps what it was already showing. That is fine once an adapter exists. When the first request fails, though, `mAdapter` is still null, nothing was ever shown, and the state view (which the presenter probably switches on) keeps the "no invitations" hint with its retry button gone for good. The only way back is the pull gesture, and nothing on screen suggests it.

The layout already contains a retry button, so the natural fix is to use it rather than invent new UI. I keep hiding it at start, since there is nothing to retry yet. I give it a click listener that hides itself and repeats the initial request, `mPresenter.inviteList(false, 0)`. Using `inviteList(true, 1)` instead, as `refresh()` does, would also work. But the failed request was the initial one, so repeating exactly that request keeps the presenter's paging state as it would have been after a successful first load.

Showing and hiding goes through one small private helper that looks the button up in `mStateView` each time and tolerates its absence, the same way `initView` already does. That avoids a new field. In both failure callbacks the helper is called with `mAdapter == null`, so the button appears only while nothing has been loaded. A failed load-more or pull-refresh on a populated list hides it instead and leaves the list alone, as the comment promises. In `updateData`, any non-null model hides the button again after the adapter work, so a successful retry or pull leaves no stale button behind. A null model changes nothing there, which matches the current early stop of the indicator. The comment over the failure handlers and the comment in `initView` both need updating to describe this.

Take a first request that ends in `onHttpException(500, "...")`. Under the present lines the indicator stops and the button stays `GONE`. Under the new lines `mAdapter` is null, so the button becomes `VISIBLE`. Tapping it sets it back to `GONE` and calls `inviteList(false, 0)`. If that response arrives with data, `updateData` builds the adapter and keeps the button hidden. Now take a failure while ten records are already listed. `mAdapter` is non-null, the button stays `GONE`, and the list is untouched, both before and after the change.

A test should pin down three things. The button is visible after a failure with no adapter and gone after a failure with one. Clicking it triggers `inviteList(false, 0)`. A successful `updateData` hides it.

@@ -55,11 +55,19 @@
         mPresenter.inviteList(false, 0);
         ((TextView) mStateView.findViewById(R.id.include_empty_tv_hint)).setText(ResourceUtils.hcString(R.string.invite_record_empty_tips));
 
-        // The retry button is hidden only if it is present, while the hint text view above is used
-        // without a null check, so the state layout must contain that view.
+        // The retry button is handled only if it is present, while the hint text view above is used
+        // without a null check, so the state layout must contain that view. The button starts
+        // hidden and is offered only after a failed load while nothing is shown yet.
         TextView btnRetry = mStateView.findViewById(R.id.include_empty_btn_retry);
         if (null != btnRetry) {
             btnRetry.setVisibility(View.GONE);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    mPresenter.inviteList(false, 0);
+                }
+            });
         }
     }
 
@@ -79,20 +87,34 @@
                 mAdapter = new InvitationRecordRvAdapter(mContext, mList, mPresenter);
                 mRv.setAdapter(mAdapter);
             }
+            setRetryVisible(false);
         }
     }
 
     /**
-     * A failure only stops the refresh indicator; the list keeps what it was already showing.
+     * A failure stops the refresh indicator; the list keeps what it was already showing. While
+     * nothing has been loaded yet, the retry button of the state layout is offered instead.
      */
     @Override
     public void onHttpException(int code, String errorMessage) {
         mPullToRefreshView.finishRefresh();
+        setRetryVisible(mAdapter == null);
     }
 
     @Override
     public void onRefreshFailure(String message) {
         mPullToRefreshView.finishRefresh();
+        setRetryVisible(mAdapter == null);
+    }
+
+    /**
+     * Shows or hides the retry button of the state layout, if the layout has one.
+     */
+    private void setRetryVisible(boolean visible) {
+        View btnRetry = mStateView.findViewById(R.id.include_empty_btn_retry);
+        if (null != btnRetry) {
+            btnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
